The shared set-up for the batch job tests promises that a job runs on the as-of date the test gives it, but every run, received file and delinquent claim is pinned to 31 March 2024, run 1. A test therefore cannot follow a job from one month to the next, or have files of several dates or runs waiting at once. Let a test choose the as-of date for all three, and the run number for a received file, with claim dates that keep their distance from that date. Tests that name no date must get exactly what they get today.

The class comment says a job is started on the as-of date and files the test gives it. The files part holds, the date part does not. The `run` method hands `AS_OF_DATE` to `BatchJobTestRun.start` whatever the test wants, and there is no argument through which a test could say otherwise.

The same day is written out in more forms further down. `receive` puts `DATE '2024-03-31'` and run 1 into `FW_BATCH_FILE_CONTROL` and ends the file name with `-03-31-2024.run1`. `topClaim` has four literal dates that only make sense next to a March 2024 run. So even changing the constant by hand would leave the file row, the file name and the claims behind, and nothing would say so.

This matters because jobs like these probably behave differently on a second run: a claim already sent, a balance that has changed, a file that arrives on another day. To test that, the set-up has to put a job on one date, then on a later one, against data that fits each. Today a test would have to bypass `run` altogether and write its own rows and file names.

I want one date value from which every form is derived. `AS_OF_DATE` has to stay a string with its present value, since tests may compare against it, so I parse it once into a `LocalDate` called `AS_OF` and keep two formatters: slashes for the parameter table, dashes for file names. The formatters have to be declared before `AS_OF`, because static fields initialise in textual order and the parse uses the first of them. `AS_OF` is public so that a test can write `AS_OF.plusMonths(1)` instead of spelling out another date.

The simplest alternative is a mutable static as-of date that a test sets before calling the helpers. I reject it: it would leak from one test into the next, and a test that forgets to restore it would break others depending on order. Passing the date explicitly keeps each call readable by itself. A string argument is worse still for `run`, because `run(String, String...)` would swallow a date as just another k=v parameter without a compile error. With a `LocalDate` in first position the overloads cannot be confused.

For `run` the change is small. The existing signature passes `AS_OF` on, and the new one formats its date into the slash form. For a call without a date, `AS_OF.format(PARAMETER_DATE)` gives `03/31/2024`, the same text that goes to `BatchJobTestRun.start` now. With 30 April 2024 it gives `04/30/2024`, which no call can produce at present.

`receive` needs more thought because of its first statement. It deletes every control row of the logical file name, whatever the date or run. That is right for a test with one file, since nothing from an earlier test remains, but it makes two waiting files impossible: the second call wipes the row of the first. If I only added a date argument and kept that delete, the new form would be useless for the very case it exists for.

So the dated form deletes only the row with its own logical name, date and run, which makes a repeated call replace rather than duplicate. The old form still clears everything for the name first and then delegates with `AS_OF` and run 1, so its end state is the same as now. The clearing gets a small public method, `forgetReceived`, because a test with several files needs a clean start too and should not have to write that SQL itself. Like the present delete, it touches the rows and leaves files on disk alone.

Take job `IN123` and logical name `TOPIN`. The present lines write `in/data/IN123.TOPIN-03-31-2024.run1` under `InAgencyJobRun.ENV`, with a row for 2024-03-31 and run 1. The old signature yields that same path and row afterwards. Calling the dated form with 30 April 2024 and run 2 yields `in/data/IN123.TOPIN-04-30-2024.run2` with a matching row, and the March row stays. Whether the launcher picks up a second run under exactly that suffix is probably so, given the `.run1` pattern, but it has to be checked with the first test that uses it. The same goes for the control table accepting several rows with one `FILE_NAME`, as I keep filling that column with the logical name.

The claim is where a plain date argument is not enough. Its dates have meaning relative to the run: delinquent from 1 December, balance from 1 January, notice on 15 January, SNAP paid since 1 January of the year before. I anchor them all on one day, the first of the second month before the as-of month. For 31 March 2024 that is 2024-01-01. One month earlier gives 2023-12-01, fourteen days later gives 2024-01-15, one year earlier gives 2023-01-01. Those are exactly the four literals in place now, so the undated `topClaim` writes the same claim.

Going to the first of the month before subtracting is deliberate. Subtracting months from a month end gets clamped: 31 May 2024 minus three months is 29 February, while 31 March minus three is 31 December, so the distances would wobble with the length of the month. From the first day it is regular. For 31 May 2024 the anchor is 2024-03-01, delinquency 2024-02-01, the notice 2024-03-15 and the start of payments 2023-03-01.

For the SQL I bind the dates as `java.sql.Date` through the existing `?` placeholders rather than building `DATE '...'` text. `update` already binds its values with `setObject`, and `Date.valueOf` is the conversion any JDBC driver should take, whereas binding a `LocalDate` directly depends on the driver's level. The stored value is the same calendar day. The order of arguments needs attention in the `BV_CLAIM` row, where the delinquency date comes before the notice date, and in the recovery row, where the balance precedes the transaction date.

One consequence for callers needs spelling out. Calling `topClaim` again for the same id with a later date replaces the claim, as it does now, since earlier rows of the id are deleted. A test that wants to see one claim over two months therefore creates it once and starts the job twice with different dates.

What tests should pin down is first that the undated calls still produce the March row, the March file name and the four claim dates. Then a dated `receive` for two runs should leave two rows, a repeat of one of them should still leave two, and a following undated call should leave only one. A claim set up for 31 May should show the dates worked out above, and its job run should get `05/31/2024`. The comments on the constant, the class and `receive` also have to say which date applies when none is given, and that the undated `receive` clears the other dates and runs.

@@ -7,9 +7,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -17,12 +20,22 @@
 /**
  * Shared set-up of the tests of the SDX, TAP, EBT, TOP, weatherization and TANF federal report
  * jobs: a job is started as the launcher starts it (NGBatchJobOperator, with the job's own
- * definition), on the as-of date and files the test gives it.
+ * definition), on the as-of date and files the test gives it. A test that gives no date has
+ * AS_OF_DATE; one that follows a job over several days or months gives each run its own date.
  */
 public final class InEbtTopJobSupport {
 
-    /** The as-of date of every test run, as FW_BATCH_PARAMETER_CONTROL holds it. */
+    /** The as-of date of a test run that names no other, as FW_BATCH_PARAMETER_CONTROL holds it. */
     public static final String AS_OF_DATE = "03/31/2024";
+
+    /** The form of an as-of date in FW_BATCH_PARAMETER_CONTROL. */
+    private static final DateTimeFormatter PARAMETER_DATE = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
+    /** The form of an as-of date in the name of a received file. */
+    private static final DateTimeFormatter FILE_DATE = DateTimeFormatter.ofPattern("MM-dd-yyyy");
+
+    /** AS_OF_DATE as a date, to reckon the other dates of a test from. */
+    public static final LocalDate AS_OF = LocalDate.parse(AS_OF_DATE, PARAMETER_DATE);
 
     private InEbtTopJobSupport() {
     }
@@ -32,22 +45,49 @@
      * job's BATCH_FW_JOB_PARAM rows), the folders of its files made; returns the exit code.
      */
     public static int run(String job, String... parameters) throws Exception {
+        return run(AS_OF, job, parameters);
+    }
+
+    /**
+     * Starts the job as run(job, parameters) does, but with the given as-of date; returns the
+     * exit code.
+     */
+    public static int run(LocalDate asOf, String job, String... parameters) throws Exception {
         for (String folder : new String[] {"data/temp", "report/temp", "temp"}) {
             new File(InAgencyJobRun.ENV, job.substring(0, 2).toLowerCase() + "/" + folder).mkdirs();
         }
-        return BatchJobTestRun.start(job, AS_OF_DATE, parameters);
+        return BatchJobTestRun.start(job, asOf.format(PARAMETER_DATE), parameters);
     }
 
     /**
      * Writes the received file of the job's logical file name where the launcher looks for it,
-     * with its FW_BATCH_FILE_CONTROL row for the as-of date (run 1).
+     * with its FW_BATCH_FILE_CONTROL row for AS_OF_DATE (run 1), as the only file of that name:
+     * the rows of its other dates and runs are deleted.
      */
     public static File receive(String job, String logicalFileName, String... lines) throws Exception {
+        forgetReceived(logicalFileName);
+        return receive(AS_OF, 1, job, logicalFileName, lines);
+    }
+
+    /** Deletes the FW_BATCH_FILE_CONTROL rows of the logical file name, of every date and run. */
+    public static void forgetReceived(String logicalFileName) throws Exception {
         update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE LOGICAL_FILE_NAME = ?", logicalFileName);
+    }
+
+    /**
+     * Writes the received file of the given as-of date and run of that date, with its
+     * FW_BATCH_FILE_CONTROL row. The rows of other dates and runs stay, so that a test can have
+     * several files waiting; it calls forgetReceived first to have none of an earlier test.
+     */
+    public static File receive(LocalDate asOf, int runNumber, String job, String logicalFileName, String... lines)
+            throws Exception {
+        Date asOfDay = Date.valueOf(asOf);
+        update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE LOGICAL_FILE_NAME = ? AND AS_OF_DT = ? AND RUN_NUM = ?",
+                logicalFileName, asOfDay, runNumber);
         update("INSERT INTO FW_BATCH_FILE_CONTROL (JOB_ID, LOGICAL_FILE_NAME, FILE_NAME, AS_OF_DT, RUN_NUM, STATUS_CD)"
-                + " VALUES (?, ?, ?, DATE '2024-03-31', 1, 'R')", job, logicalFileName, logicalFileName);
+                + " VALUES (?, ?, ?, ?, ?, 'R')", job, logicalFileName, logicalFileName, asOfDay, runNumber);
         File file = new File(InAgencyJobRun.ENV, job.substring(0, 2).toLowerCase() + "/data/" + job + "." + logicalFileName
-                + "-03-31-2024.run1");
+                + "-" + asOf.format(FILE_DATE) + ".run" + runNumber);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         return file;
@@ -59,6 +99,16 @@
      * SNAP closed; the individual's SSN is "27" + the id. Earlier rows of the id are deleted.
      */
     public static void topClaim(long claimId, String balance, String lastName) throws Exception {
+        topClaim(AS_OF, claimId, balance, lastName);
+    }
+
+    /**
+     * The same claim as it stands for a run of the given as-of date: its balance open since the
+     * first day of the second month before the as-of month, its notice sent on the 15th of that
+     * month, delinquent since one month and SNAP paid since one year before that first day.
+     */
+    public static void topClaim(LocalDate asOf, long claimId, String balance, String lastName) throws Exception {
+        LocalDate openedOn = asOf.withDayOfMonth(1).minusMonths(2);
         for (String table : new String[] {"BV_CLAIM", "BV_CLAIM_HEADER", "BV_CLAIM_RECOVERY", "BV_CLAIM_LIABLE_INDV",
                 "IN_TOP_ADDRESS_REQUEST"}) {
             update("DELETE FROM " + table + " WHERE CLAIM_ID = ?", claimId);
@@ -66,13 +116,14 @@
         update("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM = ?", claimId);
         update("DELETE FROM DC_INDV WHERE INDV_ID = ?", claimId);
         update("INSERT INTO BV_CLAIM (CLAIM_ID, CURRENT_IND, PROGRAM_CD, STATUS_CD, DELETE_SW, DELINQUENCY_DT, DELINQUENCY_TYPE_SW,"
-                + " CONVERSION_SW, NOTICE_SENT_DT) VALUES (?, 'A', 'FS', 'OP', 'N', DATE '2023-12-01', 'Y', 'Y', DATE '2024-01-15')",
-                claimId);
+                + " CONVERSION_SW, NOTICE_SENT_DT) VALUES (?, 'A', 'FS', 'OP', 'N', ?, 'Y', 'Y', ?)",
+                claimId, Date.valueOf(openedOn.minusMonths(1)), Date.valueOf(openedOn.plusDays(14)));
         update("INSERT INTO BV_CLAIM_HEADER (CLAIM_ID, CASE_NUM) VALUES (?, ?)", claimId, claimId);
         update("INSERT INTO ED_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, PROGRAM_CD, CURRENT_ELIG_IND, DELETE_SW, CG_STATUS_CD,"
-                + " PAYMENT_BEG_DT) VALUES (?, ?, 'FS', 'A', 'N', 'TN', DATE '2023-01-01')", claimId, claimId);
+                + " PAYMENT_BEG_DT) VALUES (?, ?, 'FS', 'A', 'N', 'TN', ?)", claimId, claimId,
+                Date.valueOf(openedOn.minusYears(1)));
         update("INSERT INTO BV_CLAIM_RECOVERY (CLAIM_ID, SEQ_NUM, CURRENT_IND, DELETE_SW, ACTIVE_SW, OUTSTANDING_BALANCE_AMT,"
-                + " TRANSACTION_DT) VALUES (?, 1, 'A', 'N', 'Y', ?, DATE '2024-01-01')", claimId, balance);
+                + " TRANSACTION_DT) VALUES (?, 1, 'A', 'N', 'Y', ?, ?)", claimId, balance, Date.valueOf(openedOn));
         update("INSERT INTO BV_CLAIM_LIABLE_INDV (CLAIM_ID, INDV_ID, LIABLE_SW) VALUES (?, ?, 'Y')", claimId, claimId);
         update("INSERT INTO DC_INDV (INDV_ID, SSN, FIRST_NAME, LAST_NAME, INACTIVE_IND) VALUES (?, ?, 'Pat', ?, 'N')", claimId, "27" + claimId,
                 lastName);
